Tapping a user card in chat either opens the profile page or silently does nothing, and the logs give almost no way to tell which happened or why. Today the only log line is a bare error for an empty uid, with no hint of which message it came from or what the card actually carried. Taps on other message types or other custom events leave no trace, and neither does a failure to launch the profile page. I want each tap to leave a clear trail: which message it was, what the card held, which path it took, and whether navigation was attempted or failed.

Right now `onBubbleClick` calls the base handler, checks for a custom message with event `userCard`, and reads `uid`, `avatar` and `nickname` from the params. If the uid is missing it writes one error line, "onBubbleClick uId is empty", under a literal tag string and returns. Otherwise it splits on whether the uid is the logged-in account, builds or looks up an `EaseUser`, works out `isFriend`, and starts `MyHomeActivity` with `ids` "0" and `ids2` set to the uid. Nothing else is logged. A non-custom message, or a custom one with a different event, falls off the end of the nested ifs without a word. Whether the cached user info was found, which branch ran, and whether `startActivity` threw are all invisible.

When someone reports that a card does nothing, that makes the code hard to diagnose. The empty-uid error cannot be tied to a message, and it does not show what keys the card did contain. So it is unclear whether the sender put the id under a different key or sent an empty params map. The silent exits for other types and events look exactly the same as a tap that never reached the holder.

I want a single tag constant, since I am about to add many calls that would otherwise repeat the class name as a literal. The existing error keeps its "onBubbleClick uId is empty" prefix so anyone already searching for that text still finds it. I append the message id and `params.keySet()`, not the full values, because the keys are what tell me whether the payload shape is wrong. The uid and nickname of a card are already shown in the chat, so a debug line carrying them, plus a yes/no on the avatar, is enough to see what was parsed.

For the two branches, I log which case applies, self or another user. I also log when `getUserInfo` returns null and the card params are used instead, because a stale nickname or avatar on the profile page would trace back to that fallback. Just before launching, an info line records the `ids2` value and `isFriend`. That value is computed in both branches and drives `setContact`, but today nothing exposes it.

The launch itself goes inside a try that catches `RuntimeException`, logs the uid and the exception, and rethrows the same exception. I considered swallowing it, but that would change behaviour: today a launch failure propagates, and this task is only about visibility. Rethrowing keeps every caller's experience identical while still leaving a line naming the uid that failed. I also leave the two near-identical branches as they are. Folding them together is a separate clean-up, and the distinct "current user" and "other user" wording in the logs is useful while they stay apart.

The missing paths get explicit else clauses: one for a custom message whose event is not `userCard`, logging the event, and one for any other message type, logging `message.getType()`. Each method entry also logs `message.getMsgId()`, so every later line can be grouped by tap. The comment describing the early filtering now also says that skipped taps leave a debug line. The comment above the branch split now says both branches log which case applies. One edge stays untouched: a custom body whose `event()` is null would still throw at `event.equals`, exactly as before. Guarding that is a behaviour change and not in scope here.

Take a tap on a text message with id "m1". Before, nothing is logged. After, "onBubbleClick msgId:m1" is followed by "onBubbleClick ignored message type:TXT". Now take a userCard whose params hold only `avatar` and `nickname`. Before, the log shows "onBubbleClick uId is empty". After, it shows the parsed line with "uid:null", then "onBubbleClick uId is empty, msgId:m1 paramKeys:" followed by those two keys. Return and navigation are the same in both cases.

A test should check three things. Each branch still starts `MyHomeActivity` with `ids` "0" and `ids2` equal to the uid. A `RuntimeException` from `startActivity` still reaches the caller unchanged. The empty-uid path still returns before any lookup. The log text itself is diagnostic and does not need pinning beyond the kept error prefix.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class ChatUserCardViewHolder extends EaseChatRowViewHolder {
+    private static final String TAG = "ChatUserCardViewHolder";
+
     public ChatUserCardViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
     }
@@ -38,8 +40,9 @@
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
+        EMLog.d(TAG, "onBubbleClick msgId:" + message.getMsgId());
         // Only custom messages whose event is userCard react here; any other type or event gets
-        // just the base handling.
+        // just the base handling plus a debug line saying why the tap was skipped.
         if (message.getType() == EMMessage.Type.CUSTOM) {
             EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             String event = body.event();
@@ -48,18 +51,23 @@
                 String uid = params.get("uid");
                 String url = params.get("avatar");
                 String nickname = params.get("nickname");
+                EMLog.d(TAG, "onBubbleClick userCard uid:" + uid + " nickname:" + nickname
+                        + " hasAvatar:" + (url != null && url.length() > 0));
                 // A card whose uid is null or empty is logged as an error, and the tap ends before
                 // any lookup or navigation.
                 if (uid == null || uid.length() <= 0) {
-                    EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
+                    EMLog.e(TAG, "onBubbleClick uId is empty, msgId:" + message.getMsgId()
+                            + " paramKeys:" + params.keySet());
                     return;
                 }
 
-                // Compares the card's uid with the logged-in account; both branches go on to open
-                // MyHomeActivity with the same extras.
+                // Compares the card's uid with the logged-in account; both branches log which case
+                // applies and go on to open MyHomeActivity with the same extras.
                 if (uid.equals(EMClient.getInstance().getCurrentUser())) {
+                    EMLog.d(TAG, "onBubbleClick card belongs to the current user");
                     EaseUser easeUser = DemoHelper.getInstance().getUserInfo(uid);
                     if (easeUser == null) {
+                        EMLog.d(TAG, "onBubbleClick no cached user info for uid:" + uid + ", using card params");
                         easeUser = new EaseUser(uid);
                         easeUser.setAvatar(url);
                         easeUser.setNickname(nickname);
@@ -75,10 +83,19 @@
                     Intent intent = new Intent(getContext(), MyHomeActivity.class);
                     intent.putExtra("ids", "0");
                     intent.putExtra("ids2", uid);
-                    getContext().startActivity(intent);
+                    EMLog.i(TAG, "onBubbleClick open MyHomeActivity for current user, ids2:" + uid
+                            + " isFriend:" + isFriend);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        EMLog.e(TAG, "onBubbleClick failed to open MyHomeActivity for uid:" + uid + " " + e);
+                        throw e;
+                    }
                 } else {
+                    EMLog.d(TAG, "onBubbleClick card belongs to another user");
                     EaseUser easeUser = DemoHelper.getInstance().getUserInfo(uid);
                     if (easeUser == null) {
+                        EMLog.d(TAG, "onBubbleClick no cached user info for uid:" + uid + ", using card params");
                         easeUser = new EaseUser(uid);
                         easeUser.setAvatar(url);
                         easeUser.setNickname(nickname);
@@ -92,9 +109,20 @@
                     Intent intent = new Intent(getContext(), MyHomeActivity.class);
                     intent.putExtra("ids", "0");
                     intent.putExtra("ids2", uid);
-                    getContext().startActivity(intent);
+                    EMLog.i(TAG, "onBubbleClick open MyHomeActivity for other user, ids2:" + uid
+                            + " isFriend:" + isFriend);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        EMLog.e(TAG, "onBubbleClick failed to open MyHomeActivity for uid:" + uid + " " + e);
+                        throw e;
+                    }
                 }
+            } else {
+                EMLog.d(TAG, "onBubbleClick ignored custom event:" + event);
             }
+        } else {
+            EMLog.d(TAG, "onBubbleClick ignored message type:" + message.getType());
         }
     }
 }
